Refreshing the token list screen can leave it inconsistent. Tab visibility and the category list come from two separate reads, `hasTokens` changes before the categories are known, and overlapping refreshes can finish out of order, so an older result wins. Repeated calls to `fetchCategoriesAndRestartTimer` also each clear and refill the updater.

Tabs and categories should always come from the same read, and should change together with `hasTokens` once everything is read. The latest refresh or updater refill should be the one that stays. A new reload request should take over from an unfinished one, including its pending refill.

`refreshCategories` does its work in pieces. It reads the visible tokens, sets `hasTokens` at once, and only then asks `categoriesRepository` for the categories. It asks twice: the first answer decides `showTabs`, the second goes into `categories`. Nothing ties the two answers together, so a category that is created or removed between the calls leaves the tab strip and the list describing different moments.

A concrete case makes this plain. Suppose there are visible tokens, the first read returns only "Common", and a category called "Work" is stored before the second read. Under the present lines `showTabs` becomes false while `categories` holds two entries, so the user has a category with no tab to reach it until something refreshes again. With a single read the same moment gives false and a list of just "Common", and the refresh that follows the new category gives true and both entries. Each result is coherent in itself.

The second weakness is ordering. `refreshCategories` is a suspend function with more than one entry point: the reload here uses it, and so do the path that stops the timer and a separate category update. The repository reads probably suspend, so two calls can interleave. If the earlier one reads its tokens and categories first but resumes last, it writes its older values over the newer ones and they stay there.

`updateTokenCategories` has the same shape on a smaller scale. It takes `getAllTokens` and hands the result to `replaceTokens`, and the tokens timer calls it as well as the reload. Two overlapping calls can deliver their lists in the wrong order, leaving the updater with a token that is already gone, or without one that was just added.

Then there is `fetchCategoriesAndRestartTimer`. Every call launches an independent coroutine that refreshes, clears the updater, waits 200 ms and refills. Ignoring the time the reads take, two calls 100 ms apart clear at 0 and 100 and refill at 200 and 300. The first run's refill lands in the middle of the second run's pause, so the pause the newer request asks for is cut short and the work is done twice. What I want is a clear at 0, a clear at 100 and one refill at 300.

For the state itself I separate reading from publishing. A private function gathers everything into a small holder, and `refreshCategories` assigns the three LiveData values from it back to back, in the order used today: `hasTokens`, `showTabs`, `categories`. There is one visible shift: `hasTokens` now changes after the categories have been read instead of before, and if that read throws, `hasTokens` keeps its previous value. I think that is right, because announcing tokens next to a stale category list is part of the problem. An observer of `hasTokens` that reads `categories.value` directly still sees the previous list for that instant, since LiveData notifies per field; merging the fields into one would break whoever observes them separately.

For ordering I use a `Mutex` from the coroutines library. The alternative is a counter that makes an outdated refresh skip its publishing, but then a caller could return from `refreshCategories` with nothing published yet. With the mutex every caller that completes has published its own values, just as now, and a call that waits its turn also reads afterwards, so the last to run has the freshest data. `tokensRepository.refreshTokens()` stays outside the lock, because it touches none of the three values, and it still runs whether or not there are visible tokens.

The updater gets its own mutex, so a category refresh never has to wait for a refill. The read and the replacement in `updateTokenCategories` share one hold of it, and the clear in the reload takes it too. That way a clear cannot fall between another call's read and its replacement, and whatever fills the updater after a clear comes from a read that starts after it. The two locks are never held together, so they cannot deadlock against each other. A `Mutex` is not reentrant, though, so it still has to be checked that `replaceTokens` does not wait on `updateTokenCategories` itself; that would be odd, and I do not expect it.

For the reload I keep a reference to the running job, and a new run cancels it. I do the swap inside the coroutine rather than before `launch`, because the body always runs on `Dispatchers.Main`. The function can then be called from any thread without a race on the reference. `timerJob` is not the place for it: it is a public field with its own meaning to other code, and cancelling whatever sits there could stop the wrong thing.

Cancellation is cooperative, and that leaves one gap. If a repository call ignores it, a replaced run could return from `refreshCategories` and go on to clear an updater its successor has already filled. An `ensureActive()` just before the clear closes that. A run replaced during the pause stops in `delay`, and one replaced while a clear or refill is in progress holds the lock, so the successor's clear comes after it. A replaced run may also skip its `refreshTokens()` call, but the successor makes that call itself.

The cost is that a steady stream of requests less than 200 ms apart keeps postponing the refill. The timer's own calls to `updateTokenCategories` are not cancelled by this and can still fill the updater. Requests spaced further apart than a full run behave as they do today.

Tests should use fake repositories that can hold a read open. One should return different categories on successive reads and check that `showTabs` agrees with the published list. Another should start two refreshes, delay the first, and check that the later data remains. A third, on a test dispatcher, should request two reloads 100 ms apart and expect a single `replaceTokens` call, 200 ms after the second clear. The case without visible tokens deserves its own check: false, false, an empty list, and `refreshTokens()` called once.

@@ -3,8 +3,9 @@
  * categories, tabs and token status, and one-shot events that the top-level functions in this
  * package fill. parseNewToken stores pushRegistrationData, and finishPublicKeyRegistration reads
  * it and then clears it. Both functions report their outcome through the event fields.
- * refreshCategories recomputes the category and tab state. fetchCategoriesAndRestartTimer runs it,
- * then clears the updater's tokens and reloads them from the repository.
+ * refreshCategories reads the category and tab state in full and then publishes it; overlapping
+ * calls take turns. fetchCategoriesAndRestartTimer runs it, then clears the updater's tokens and
+ * reloads them from the repository. A newer call takes over from one that is still under way.
  */
 package ui.token.root
 
@@ -26,8 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.SingleLiveEvent
+
+/** The category and tab state of the screen, taken from one round of repository reads. */
+private class CategoryTabsSnapshot(
+    val hasTokens: Boolean,
+    val showTabs: Boolean,
+    val categories: List<CategoryData>,
+)
 
 class TokenListRootViewModel(
     @JvmField val tokensRepository: TokensRepository,
@@ -48,6 +59,13 @@
     @JvmField var timerJob: Job? = null
     var restartPending: Boolean = false
     var isUpdating: Boolean = false
+
+    /** Held while the category state is read and published. */
+    private val categoryStateMutex = Mutex()
+    /** Held while the updater's tokens are cleared or replaced. */
+    private val updaterMutex = Mutex()
+    /** The newest reload from fetchCategoriesAndRestartTimer; only touched on the main thread. */
+    private var reloadJob: Job? = null
 
     val categories = MutableLiveData<List<CategoryData>>()
     val showTabs = MutableLiveData(false)
@@ -70,38 +88,58 @@
 
     /**
      * Pushes every stored token, not only the visible ones, into the updater and replaces what it
-     * held.
+     * held. Calls that overlap take turns, so the newest read is the one that stays.
      */
     suspend fun updateTokenCategories() {
-        val items = tokensRepository.getAllTokens()
-        tokenUpdaterService.replaceTokens(items)
+        updaterMutex.withLock {
+            val items = tokensRepository.getAllTokens()
+            tokenUpdaterService.replaceTokens(items)
+        }
     }
 
+    /**
+     * Reads the category and tab state and publishes it. Calls that overlap take turns, so a slow
+     * read cannot overwrite the state of a later one.
+     */
     suspend fun refreshCategories() {
+        categoryStateMutex.withLock {
+            val state = loadCategoryTabs()
+            // Everything is read by now, so the three values change without a pause in between.
+            hasTokens.value = state.hasTokens
+            showTabs.value = state.showTabs
+            categories.value = state.categories
+        }
+        // Runs with or without visible tokens.
+        tokensRepository.refreshTokens()
+    }
+
+    private suspend fun loadCategoryTabs(): CategoryTabsSnapshot {
         val tokens = tokensRepository.getAllVisibleTokens()
-        hasTokens.value = tokens.isNotEmpty()
-        // With no visible tokens, the tabs are hidden and the categories are emptied, but
-        // refreshTokens still runs before the return.
+        // With no visible tokens, the tabs are hidden and the categories are emptied.
         if (tokens.isEmpty()) {
-            showTabs.value = false
-            categories.value = emptyList()
-            tokensRepository.refreshTokens()
-            return
+            return CategoryTabsSnapshot(hasTokens = false, showTabs = false, categories = emptyList())
         }
 
         val cats = categoriesRepository.getDelayedDeletingCategories()
-        // only the single default category means there is nothing to choose from
-        showTabs.value = !(cats.size == 1 && cats[0].name == "Common")
-        categories.value = categoriesRepository.getDelayedDeletingCategories()
-        tokensRepository.refreshTokens()
+        return CategoryTabsSnapshot(
+            hasTokens = true,
+            // only the single default category means there is nothing to choose from
+            showTabs = !(cats.size == 1 && cats[0].name == "Common"),
+            categories = cats,
+        )
     }
 
     fun fetchCategoriesAndRestartTimer() {
         // Dispatchers.Main keeps the LiveData value setters in refreshCategories on the main
         // thread, which setValue requires.
         viewModelScope.launch(Dispatchers.Main) {
+            // The swap happens here, on the main thread, so it is safe whichever thread calls.
+            reloadJob?.cancel()
+            reloadJob = coroutineContext[Job]
             refreshCategories()
-            tokenUpdaterService.clearTokens()
+            // A reload that was replaced while refreshing must not go on to empty the updater.
+            ensureActive()
+            updaterMutex.withLock { tokenUpdaterService.clearTokens() }
             // The tokens are cleared first, and after 200 ms updateTokenCategories reloads the
             // full set.
             delay(200)
